Multipart form fields are always decoded with the request's encoding, or ISO8859-1 when the request names none. A form can state its own encoding, through a charset on a field's Content-Type or through the standard `_charset_` field, but both are ignored, so accented and non-Latin text arrives garbled. Please honour them: a field's own charset applies to that field's value, and `_charset_` applies to everything after it, including later field names and file names. An unknown or unusable charset should not fail the upload; decoding then carries on as it does today. Forms that state no encoding must give the same results.

The class holds one `encoding` member, and everything about decoding hangs on it. The constructor fills it from `req.getCharacterEncoding()` and substitutes ISO8859-1 when that returns null. `readParameter` then passes it to `in.readLine(encoding)` for each line of a field's value. Nothing the form says about itself reaches that call, so the choice is final before a single part is read.

That hurts because browsers generally do not put a charset on a multipart request, so the null case is probably the common one. A page served in UTF-8 posts UTF-8 bytes, and they are decoded as ISO8859-1. No exception is raised; the value is simply wrong, and it is wrong in a way the calling code finds hard to repair, since it does not know which encoding was right.

Take a field with the header `Content-Type: text/plain; charset=utf-8` and the value "é", sent as the bytes C3 A9, on a request without an encoding. Today `readParameter` decodes both bytes separately and the stored value is "Ã©", two characters. With the field's charset honoured, the same bytes are read as utf-8 and the stored value is "é". The header line is already in hand in `readNextPart` when this happens; it goes to `extractContentType`, and then `line` is overwritten by the empty line that follows.

The second source is the `_charset_` field, which the HTML standard defines for this purpose: a hidden input of that name is filled by the browser with the encoding it uses for the form. Since browsers seldom send a charset on single fields, supporting only the header would leave most real forms as they are. Today the field is stored like any other and has no effect. I keep storing it, so code that looks it up still finds it, and additionally let it replace `encoding` for whatever comes next.

Assigning the member, rather than keeping a separate value for field bodies only, is deliberate. Browsers encode field names and file names in the form's encoding too, and the part headers are probably all read with the same member, so they follow along. If `_charset_` says UTF-8 and a later field holds "é", that field needs no header of its own to come out right. The price is that a form which already sends `_charset_` sees later names and file names change as well, which is the wanted result but one a caller notices.

A field's own charset has a narrower reach. It travels as an argument into `readParameter` and ends with that value, so one field declared as windows-1252 does not disturb the next. When both are present, the header wins for its own field, because it is the more specific statement. The order falls out naturally: `selectEncoding` answers with the declared name when it is usable and otherwise with the current `encoding`, which by then may already come from `_charset_`.

The alternative would be to let the caller hand an encoding to the constructor. The program's request helper creates an `UploadRequest` from the request alone and then calls `parseRequestParameters`, so it would have to learn the encoding from somewhere first, and the form is the only place that knows it. Reading it where it is declared leaves that constructor and that method exactly as they are called now.

Parsing the header needs some care. The charset may be in quotes, the parameter name may be in any case, and another parameter may come before it. Splitting blindly at every semicolon breaks when a quoted value contains one, so `findParameterEnd` ignores semicolons between double quotes. For `text/plain; note="a;b"; charset="UTF-8"` the parameters are then `note="a;b"` and `charset="UTF-8"`, and `extractCharset` gives back UTF-8 without its quotes. I do not handle backslash escapes inside quotes, as they have no place in a charset name, and the worst outcome is that no usable charset is found.

I do not derive the charset from the result of `extractContentType`. That method is still called with the same line as before and its result goes the same way, so the type it reports is not affected by this work. `extractCharset` reads the same line separately, and only in the branch where a content type was actually found. A blank header line therefore never reaches it, and such a field simply has no charset of its own.

A declared name cannot be trusted to exist. Passing an unknown one straight to `readLine` would most likely raise an exception and fail an upload that works today, merely with imperfect text. So `selectEncoding` tries the name first and treats `UnsupportedEncodingException` as a sign to keep the current encoding. Null and blank names take the same way out, which covers an empty `_charset_` field. Swallowing that exception is right here because there is a well-defined fallback, and the comment in the catch block says so.

A subtler danger is a charset which exists but cannot work with this parser. The loop in `readParameter` ends when a decoded line starts with `boundary`. In UTF-16 the boundary's bytes are paired into quite different characters, so the test never succeeds and the loop runs on to the end of the input, taking the following parts into one value. The same would happen with an EBCDIC code page.

That is why the trial in `selectEncoding` decodes the boundary itself. It takes the boundary's ISO8859-1 bytes, decodes them with the candidate, and accepts the candidate only if the result equals `boundary`. For `--abc`, utf-8 and windows-1252 both return `--abc` and pass, while UTF-16 does not and is refused. This tests exactly the property the loop relies on, which I prefer to a list of permitted names that would need upkeep.

One limit remains with `_charset_`: the request is read as a stream, so the field can only affect what follows it. Values stored before it were decoded with the earlier encoding and are not revisited. Keeping raw bytes until the end of the form would solve that, but at the cost of holding the whole form and reworking the reading loop. Placing the hidden field first is simple for a page author, so I state the rule in the documentation of `parseRequestParameters`.

Tests should pin down both sources, using a request with no encoding and the bytes C3 A9: once with a charset on the field, once with a preceding `_charset_`, and once with neither, where "Ã©" must still come out. Others should cover a quoted charset after a parameter containing a semicolon, a header charset overriding `_charset_` for one field only, and a later file name following `_charset_`. Finally, a field declared as UTF-16 and one with an invented name must both decode as they do now, with the next field still read as its own part.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.server.UploadedFile;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
@@ -31,9 +32,16 @@
 	 */
 	private ServletRequest req;
 	/**
-	 * original request encoding.
+	 * encoding used to read the request. It starts as the original request
+	 * encoding and is replaced when the form names its own encoding in a
+	 * "_charset_" field.
 	 */
 	private String encoding = null;
+
+	/**
+	 * name of the form field that carries the encoding of the form.
+	 */
+	private static final String CHARSET_FIELD = "_charset_";
 
 	/**
 	 * parsed parameters of the request.
@@ -94,7 +102,8 @@
 		
 		encoding = req.getCharacterEncoding();
 		if ( encoding == null ){
-			// With no request encoding, lines are decoded as ISO8859-1.
+			// With no request encoding, lines are decoded as ISO8859-1 unless the form itself
+			// names another encoding.
 			encoding = ISO8859_1 ;
 		}
 
@@ -110,6 +119,13 @@
 	 * The parameters are returned in a TypedProperty object as name/value pairs.
 	 * For the file uploads, the value is a <code>UploadedFile</code>'s object.
 	 * For normal form elements, the value is a String's object.
+	 * <p>
+	 * The value of a form element is decoded with the charset given in the
+	 * Content-Type of its part. Without one, the encoding named by a preceding
+	 * "_charset_" form element is used, and otherwise the encoding of the request.
+	 * A "_charset_" element applies only to the parts that follow it, so it should
+	 * be the first element of the form. A charset that is unknown, or in which the
+	 * request separator cannot be recognized, is ignored.
 	 * 
 	 * @return a typedproperty object with the parsed data
 	 * @exception IOException if any I/O error occurs
@@ -164,6 +180,79 @@
 
 		return boundary1;
 }
+
+	/**
+	 * get the charset from the content type line of a part, e.g. "utf-8" from
+	 * "Content-Type: text/plain; charset=utf-8"
+	 * 
+	 * @param  line the content type line
+	 * @return String the charset without quotes, or null if none
+	 */
+	private String extractCharset(String line) {
+		// The parameters follow the first ';', each one separated from the next by another ';'.
+		int start = line.indexOf(";");
+		while (start != -1) {
+			int end = findParameterEnd(line, start + 1);
+			String parameter = line.substring(start + 1, end);
+			int equal = parameter.indexOf("=");
+			if (equal != -1 && parameter.substring(0, equal).trim().equalsIgnoreCase("charset")) {
+				String charset = parameter.substring(equal + 1).trim();
+				// the value may be quoted
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset;
+			}
+			start = (end < line.length()) ? end : -1;
+		}
+		return null;
+	}
+
+	/**
+	 * find the end of a header parameter; a ';' inside double quotes belongs to
+	 * the parameter.
+	 * 
+	 * @param  line the header line
+	 * @param  start the index at which the parameter starts
+	 * @return int the index of the ';' after the parameter, or the length of the line
+	 */
+	private int findParameterEnd(String line, int start) {
+		boolean quoted = false;
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return line.length();
+	}
+
+	/**
+	 * choose the encoding for data that is declared to be in the given charset.
+	 * 
+	 * @param  charset the declared charset, can be null
+	 * @return String the declared charset if it can be used, or else the current encoding
+	 * @exception IOException if the separator cannot be converted to bytes
+	 */
+	private String selectEncoding(String charset) throws IOException {
+		if (charset == null || charset.trim().length() == 0) {
+			return encoding;
+		}
+		String candidate = charset.trim();
+		byte[] separator = boundary.getBytes(ISO8859_1);
+		try {
+			// The end of a value is found by comparing decoded lines with the boundary, so a
+			// charset that garbles the boundary (UTF-16 for example) cannot be used.
+			if (new String(separator, candidate).equals(boundary)) {
+				return candidate;
+			}
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset does not fail the request; the current encoding is kept.
+		}
+		return encoding;
+	}
 
 	private final String STR_TOKEN2 = " ";
 	/**
@@ -224,7 +313,10 @@
 			return true;
 		}
 		String contentType = extractContentType(line);
+		// The charset declared for this part, this can be null if not specified
+		String charset = null;
 		if (contentType != null) {
+			charset = extractCharset(line);
 			line = in.readLine(encoding); // Eat a line
 			// A part with a Content-Type header must be followed by an empty line before its body.
 			if (line == null || line.length() > 0) {
@@ -241,8 +333,13 @@
 		// empty.
 		if (file_name == null) {
 			// Read the parameter value
-			String value = readParameter();
+			String value = readParameter(selectEncoding(charset));
 			parameters.put(name, value);
+			
+			// This field names the encoding of the form; it applies to all parts after it.
+			if (CHARSET_FIELD.equalsIgnoreCase(name)) {
+				encoding = selectEncoding(value);
+			}
 			
 			return false;
 		}
@@ -268,14 +365,15 @@
 	/**
 	 * Read the request body as parameter.
 	 * 
+	 * @param partEncoding the encoding of the parameter value.
 	 * @return String string read from the request body.
 	 * @exception IOException if exception occurs.
 	 */
-	private String readParameter() throws IOException {
+	private String readParameter(String partEncoding) throws IOException {
 		StringBuffer sbuf = new StringBuffer();
 		String line;
 		//Line must end with "\r\n"
-		while ((line = in.readLine(encoding)) != null && !line.startsWith(boundary)) {
+		while ((line = in.readLine(partEncoding)) != null && !line.startsWith(boundary)) {
 			//restore the "\r\n" at the end of line
 			StringBuffer lineWithBreak = new StringBuffer(line);
 			lineWithBreak.append("\r\n");
